When the assets table moves to its derived assetId key, two old rows can end up with the same assetId. This happens with two rows that have the same coin type and token id but different token types. It also happens with a token whose type is not recognised, which is converted to its chain's coin. The migration then fails when the key is set, and the database cannot be opened. The migration should finish with one row per asset. It should prefer rows that are reliably identified, keep what true duplicates know between them, and never copy another token's data into a coin.

The migration turns each RealmAsset row into one that carries an assetId, and then declares that field the primary key. The comment above that step already states the constraint, which is that Realm requires primary key values to be unique. Nothing in the conversion makes them unique, though. The code fills assetId on every row whose coinType matches a Slip, deletes the rows that match none, and goes straight on to addPrimaryKey. If two of the surviving rows hold the same assetId, Realm refuses the key with an exception and the migration fails as a whole.

The conversion itself can produce such pairs in two ways. First, toAssetIdentifier receives only the tokenId, never the token type, so two rows with the same coinType and tokenId but different recognised non-coin tokenType values get the same identifier. Second, any exception from AssetType.valueOf turns the row into a coin, and coins pass null. A token with an unrecognised tokenType therefore receives exactly the identifier of its chain's own coin. The old id field probably kept such rows apart, but it is dropped just before the new key is added.

Take two rows with coinType 60, assuming a Slip has that value. Row A is the coin itself, with no tokenType and no tokenId. Row B has tokenType "FOO", which I assume is not an AssetType name, and tokenId "0xabc". Under the present lines valueOf throws for both rows, both become AssetType.coin, and both call toAssetIdentifier(null) on the same Slip. They end with equal assetId values, and addPrimaryKey("assetId") cannot succeed. With the new lines row A is kept, row B is deleted, and the key is added over unique values.

The order in which rows arrive should not decide that outcome. If B came before A, a plain rule that the first row wins would keep a token's data under the coin's identifier. So I record for each converted row whether its identity is certain. It is certain when valueOf recognised the type, or when the row has no tokenId and so has nothing to contradict its being a coin. The second half matters because a plain coin may well have been stored without a tokenType. Judging by the type alone would put A and B on the same footing.

For rows that share an identifier, collapse keeps the first certain row, or simply the first row if none is certain. The others are deleted. Rows without a rival form a group of one, so they pass through untouched. In particular, a lone token with an unrecognised type still becomes a coin row, as it does today. Changing that fallback would be a separate decision about what such assets mean, and the failure does not require it.

Deleting a duplicate outright could lose a value that only that duplicate holds. When the duplicate is certain as well, both rows stand for the same asset, so fillGaps copies into the kept row any field that Realm reports as null there and as set in the duplicate. Suppose rows C and D share coinType 60 and tokenId "0xabc" but carry two different recognised token types, with C coming first. Today they collide at the key. Afterwards C remains with its own type, plus any value that it lacked and D had. An uncertain duplicate contributes nothing, because its values may describe a different token.

The id field needs an exception in fillGaps. It is still present when the rows are collapsed, and it is probably the old primary key, which Realm does not allow to be changed on an existing object. It is removed right afterwards, so skipping it costs nothing. The other old source fields may be copied without harm, since they are dropped later anyway, and assetId and type are already set on every converted row.

I considered deciding about duplicates inside transform, with a set of identifiers already seen. That would need to delete or replace rows visited earlier whenever a better candidate turned up, while the iteration is still running. Collecting the rows first and collapsing them after transform returns keeps the choice in one place and lets it see the whole group. Another option is to put the token type into the identifier, but assetId is what the rest of the app probably uses to look assets up, so its format has to stay as it is.

The cost is one small object per asset during a migration that runs once, which seems acceptable. I group by reading assetId back from the row, so the grouping uses exactly the stored value that the key will be checked against. The comment about the primary key has to change too, because filling assetId is no longer the only condition for adding the key. The header comment should also say that colliding rows are collapsed.

A test should run the migration on an old-schema realm and pin down the coin and unrecognised token pair in both orders, with the coin row surviving each time and none of its null fields filled from the token. It should also cover two recognised rows with the same tokenId, where the first survives and takes over a value that only the second had. A third case with two unrecognised tokens on one chain should end with the first row alone. Finally, a lone unrecognised token should still come out as a coin.

@@ -3,11 +3,13 @@
  * primary key, and moves RealmCoinStatus and RealmLotAsset to assetId too. Coin status, lot and
  * lot asset rows are deleted outright. Assets are converted in place: each row's coinType is
  * matched to a Slip value and turned into an asset identifier, or the row is deleted when no Slip
- * matches. The type column is rebuilt as a string that holds an AssetType name.
+ * matches. Rows that end up with the same identifier are collapsed into one. The type column is
+ * rebuilt as a string that holds an AssetType name.
  */
 package com.wallet.crypto.trustapp.service.realm
 
 import io.realm.DynamicRealm
+import io.realm.DynamicRealmObject
 import io.realm.FieldAttribute
 import trust.blockchain.Slip
 import trust.blockchain.entity.AssetType
@@ -35,31 +37,41 @@
             removeField("type")
             addField("assetId", String::class.java)
             addField("type", String::class.java)
+            // Converted rows are collected here so that those sharing an assetId can be collapsed.
+            val converted = mutableListOf<ConvertedAsset>()
             transform {
                 // Matches the stored coinType int against each Slip's type value; with no match
                 // the else branch deletes the asset.
                 val slip = Slip.values.find { value -> value.type.value() == it.getInt("coinType") }
                 if (slip != null) {
+                    val tokenId = it.getString("tokenId")
                     // Any exception from valueOf, such as one from an unknown or missing
                     // tokenType, makes the asset a coin.
-                    val assetType = try {
+                    val knownType = try {
                         AssetType.valueOf(it.getString("tokenType"))
                     } catch (ex: Exception) {
-                        AssetType.coin
+                        null
                     }
+                    val assetType = knownType ?: AssetType.coin
                     // Only non-coin assets pass their tokenId to toAssetIdentifier; coins pass
                     // null.
                     val identifier =
-                        slip.toAssetIdentifier(if (assetType != AssetType.coin) it.getString("tokenId") else null)
+                        slip.toAssetIdentifier(if (assetType != AssetType.coin) tokenId else null)
                     it.setString("assetId", identifier)
                     it.setString("type", assetType.name)
                     it.setLong("tickerUpdatedTime", 0)
+                    // A row with a tokenId but no known type is a coin only by fallback.
+                    val certain = knownType != null || tokenId.isNullOrEmpty()
+                    converted.add(ConvertedAsset(it, certain))
                 } else {
                     it.deleteFromRealm()
                 }
             }
-            // The primary key is added only after transform has filled assetId on every remaining
-            // row, because Realm requires primary key values to be unique.
+            converted.groupBy { asset -> asset.row.getString("assetId") }
+                .values
+                .forEach { assets -> collapse(assets) }
+            // The primary key is added only after every remaining row has an assetId of its own,
+            // because Realm requires primary key values to be unique.
             removeField("id")
             addPrimaryKey("assetId")
             // The source fields are removed only after transform has finished reading coinType,
@@ -94,4 +106,27 @@
             addField("assetId", String::class.java, FieldAttribute.INDEXED)
         }
     }
+
+    // Keeps one of the rows that share an assetId and deletes the others. The first certain row
+    // wins, or the first row when none is certain.
+    private fun collapse(assets: List<ConvertedAsset>) {
+        val kept = assets.firstOrNull { it.certain } ?: assets.first()
+        assets.filter { it !== kept }.forEach { duplicate ->
+            // An uncertain row may describe another token, so its values are not carried over.
+            if (duplicate.certain) {
+                fillGaps(kept.row, duplicate.row)
+            }
+            duplicate.row.deleteFromRealm()
+        }
+    }
+
+    // Copies the values that only the duplicate has. The old id is skipped because Realm does not
+    // allow a primary key to change, and the field is removed afterwards anyway.
+    private fun fillGaps(kept: DynamicRealmObject, duplicate: DynamicRealmObject) {
+        kept.fieldNames
+            .filter { name -> name != "id" && kept.isNull(name) && !duplicate.isNull(name) }
+            .forEach { name -> kept.set(name, duplicate.get<Any>(name)) }
+    }
+
+    private class ConvertedAsset(val row: DynamicRealmObject, val certain: Boolean)
 }
